An action row only gets a score when its grade is a whole number. A grade such as "4.5" counts as invalid, so the row scores 0, and a missing grade prints a stack trace although nothing is broken. Fractional grades should give their real score, and absent grades should quietly score 0. Negative or non-finite grades make no sense as a rating and should score 0 too.

The score of a row built from an action comes from passing the grade string to Integer.parseInt inside a try block. That method accepts only whole numbers, while the value it feeds is bound as a score and probably drawn as a rating, where halves are natural. A grade of "4.5" throws NumberFormatException, the catch prints it, and score stays 0, so a well rated exercise looks the same as an unrated one. A null or empty grade takes the same path, which means an ordinary gap in the data produces a stack trace for every row that has it.

I want to parse the grade as a float. Simply swapping in Float.parseFloat would be wrong, because it throws NullPointerException for null, not NumberFormatException, and the existing catch would let that escape from the constructor. It also accepts texts that Integer.parseInt refuses, such as "NaN", and turns "1e50" into infinity. Those cases need explicit checks, so I prefer a small private static method, parseScore, to a longer try block in the middle of the constructor. Rounding to an integer would avoid some of this but would lose the fraction that is the whole point.

With "4.5" the present lines leave score at 0 and the new ones give 4.5. With "4" both give 4.0. With null the present lines print a NumberFormatException and leave 0, and the new ones return 0 before any parsing. With "-1" the present lines set score to -1.0, which no rating can sensibly show, and the new ones give 0. A non-numeric text such as "abc" still ends in the catch, still prints its trace and still scores 0, since that really is bad data worth noticing.

A few smaller effects follow from the float parser. Surrounding spaces no longer spoil a grade, so " 4 " gives 4.0 where it used to give 0. A whole number too large for an int now parses as well. I set no upper limit, because nothing in this code says what the highest grade is, and a guessed maximum could cut valid scores. Integer.parseInt also takes digits from other scripts and Float.parseFloat does not; I accept that, as grades are most likely plain ASCII, though it is worth checking against the service that supplies them.

The binding reads vm.score directly, so the field keeps its name and meaning and nothing there has to change. The comment above the parsing does have to change, since it says a null grade throws. A test should build a row from actions graded "4", "4.5", null, an empty string, "abc", "-1", "NaN" and "1e50", and expect 4.0 and 4.5 for the first two and 0 for all the others.

@@ -69,14 +69,8 @@
             goalString = actionEntity.getTrainCount() + "次";
         }
 
-        String grade = actionEntity.getGrade();
-        // A numeric grade such as "4" gives a score of 4.0; a null or non-numeric grade throws
-        // NumberFormatException, which is caught, so score stays 0.
-        try {
-            this.score = Integer.parseInt(grade);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // A grade of "4" gives a score of 4.0 and "4.5" gives 4.5; an unusable grade gives 0.
+        this.score = parseScore(actionEntity.getGrade());
     }
 
     /**
@@ -93,6 +87,28 @@
         intent = actionEntity.getPart();
         id = actionEntity.getId();
         this.courseEntity = courseEntity;
+    }
+
+    /**
+     * Reads a grade as a score. A missing grade is normal and gives 0 silently; a non-numeric one
+     * is printed and gives 0. Negative, NaN and infinite values are no rating and give 0 as well.
+     */
+    private static float parseScore(String grade) {
+        // Float.parseFloat throws NullPointerException for null, so a missing grade stops here.
+        if (grade == null || grade.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            // "NaN" parses without an exception, and "1e50" overflows to infinity.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public BindingCommand onItemClick = new BindingCommand<>(new BindingAction() {
